Photo uploads have no upper limit on how much data they send. The picture is limited in pixels when it is decoded, but it is then compressed once and sent whatever its byte size, so a detailed PNG can become a very heavy upload on a mobile connection. Please keep every uploaded photo within 2 MB, giving up JPEG quality first and picture dimensions only when needed. PNG files must still go out as PNG, and photos already within the limit must be sent as today. The width and height stored on a chat message must match the picture actually uploaded.

The command decodes the file with MAX_PHOTO_SIZE as its only size setting, rotates the result, compresses it once at quality 70 and wraps the bytes in a request body. Nothing looks at the length of byteArray between stream.toByteArray() and RequestBody.create. The pixel setting is therefore the only thing holding the upload down, and pixels are a poor stand-in for bytes.

The gap matters most for PNG. The format is chosen by the file extension, and the comment beside the compress call already says that the quality of 70 has no effect on PNG because it is lossless. A noisy picture saved as .png therefore goes out at whatever size lossless compression gives, which can be several megabytes at these dimensions. A JPEG at quality 70 usually lands well below that, but nothing guarantees it for a very detailed picture.

I want a byte limit checked against the real encoded result, not an estimate from width and height. Encoded size depends on content, so the only honest check is to encode and measure. The first pass uses exactly the settings in use now, quality 70 and the rotated bitmap, and only a result above MAX_UPLOAD_BYTES leads to another pass. The limit is 2 * 1024 * 1024 bytes, and a result of exactly that size is accepted because the comparison is strictly greater than.

For JPEG there are two things to give up, and quality goes first because it leaves the dimensions alone. The steps are 70, 55 and 40. Below 40 blocking becomes ugly, so from there the picture shrinks to three quarters of each side per pass while the quality stays at 40. For PNG the quality argument does nothing, so lowering it would only repeat identical work, and the loop goes straight to scaling. Simply switching oversized PNG files to JPEG would be cheaper in bytes, but it would drop transparency and change the media type the server receives, so I leave the format choice alone.

Scaling has a consequence for chat. The message stores bitmap.getWidth() and bitmap.getHeight(), and today that happens before compression. If the picture shrank after that point, the stored size would describe something other than the uploaded file, and the chat screen probably lays out the image from those numbers. So the encoding has to finish before the Realm block runs. I would rather move the encoding up than write the size twice, and it also keeps the slow compression passes outside the write transaction. Since bitmap is reassigned when it is scaled, the setWidth and setHeight calls need no change.

Take a file named photo.png that decodes to 1920 by 1440 and encodes to about 5 MB. Today those 5 MB are sent and the message records 1920 by 1440. With the limit, the first pass is too large, so the picture becomes 1440 by 1080. If PNG size roughly follows area, that gives about 2.8 MB, still too much, and the next step of 1080 by 810 gives about 1.6 MB. That version is uploaded, and the message records 1080 by 810. By contrast, a photo.jpg of 1920 by 1080 that encodes to 900 KB passes the first check, so its bytes and recorded size are the same as now.

The loop must end for any input. The JPEG quality can only step down twice, and after that every pass shrinks the bitmap. Integer division could turn a one pixel side into zero, which createScaledBitmap rejects, so each side is held at 1 or more. A very thin picture then keeps shrinking along its long side, and the encoded data falls under the limit long before nothing is left to shrink. Rounding can shift the aspect ratio by a fraction of a pixel, which is harmless here.

Repeated scaling resamples an already scaled picture, which softens it a little more than one resize from the rotated bitmap would. With steps of three quarters only a few passes are likely, so I accept that in exchange for a simple loop. I also do not recycle the replaced bitmap, because the first one comes from PickupImageHelper and I would have to check that nothing else holds on to it. The loop stays in getObservable since both the final bitmap and the final bytes are needed afterwards; the single encoding pass and the scaling step become small private methods.

The cost falls only on oversized photos: each extra pass encodes again, so preparation takes longer before the request starts. Whether this work already runs away from the main thread depends on ASyncServerCommand and still has to be checked. ChatPersonalFragment creates the command with a file name and a local id and handles the Id in its response handler, and that call needs no change. When no bitmap is produced, the method still returns null.

A test should pin down four things. A picture below the limit yields the same bytes as one compression at quality 70. An oversized noisy PNG comes out within the limit, still typed image/png, with its decoded dimensions equal to those on the message. An oversized JPEG that fits at quality 55 or 40 keeps its dimensions. Finally, a bitmap one pixel wide passes through the scaling step without an exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes a photo file, rotates it, records its final size on a matching chat message in Realm
- * when a local id is given, then compresses and uploads it, yielding the returned Id. All of this
+ * Decodes a photo file, rotates it and compresses it to at most MAX_UPLOAD_BYTES, lowering the
+ * JPEG quality and then the dimensions if needed. Records the final size on a matching chat message
+ * in Realm when a local id is given, then uploads the photo, yielding the returned Id. All of this
  * runs in getObservable of the inner ASyncServerCommand. A non-null local id triggers the Realm
  * update and also sends the bytes to uploadFilePublic instead of uploadImage.
  */
@@ -35,6 +36,11 @@
 
     private class UploadPhotoInner extends ASyncServerCommand<Id> {
         private static final int MAX_PHOTO_SIZE = 1920;
+        private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+        // JPEG quality goes 70, 55, 40 before the dimensions are reduced.
+        private static final int JPEG_QUALITY = 70;
+        private static final int MIN_JPEG_QUALITY = 40;
+        private static final int JPEG_QUALITY_STEP = 15;
         private String filePath;
         private String local_id;
 
@@ -44,13 +50,30 @@
         }
 
         @Override protected Observable<Id> getObservable() {
-            // autoRotateImage receives both the path and the already decoded bitmap, so the width
-            // and height stored below describe the rotated image.
+            // autoRotateImage receives both the path and the already decoded bitmap, so everything
+            // below works on the rotated image.
             Bitmap bitmap = PickupImageHelper.autoRotateImage(
                     filePath,
                     PickupImageHelper.decodeFileToBitmap(filePath, MAX_PHOTO_SIZE)
             );
             if (bitmap != null) {
+                // The check ignores case, so photo.PNG counts as PNG. Any other extension, or
+                // none, is sent as JPEG.
+                boolean isPng = filePath.toLowerCase().endsWith(".png");
+                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(isPng ? "image/png" : "image/jpeg");
+
+                // PNG has no quality to give up, so an oversized PNG is scaled down right away.
+                int quality = JPEG_QUALITY;
+                byte[] byteArray = compress(bitmap, isPng, quality);
+                while (byteArray.length > MAX_UPLOAD_BYTES) {
+                    if (!isPng && quality > MIN_JPEG_QUALITY) {
+                        quality -= JPEG_QUALITY_STEP;
+                    } else {
+                        bitmap = scaleDown(bitmap);
+                    }
+                    byteArray = compress(bitmap, isPng, quality);
+                }
+
                 if (local_id != null) { //if this file uploaded from chat
                     Realm realm = Storage.getInstance().getRealm();
                     // Realm changes managed objects only inside a write transaction, so the
@@ -62,23 +85,13 @@
                                     .equalTo("local_id", local_id)
                                     .findFirst();
                     if (cmr != null) {
+                        // The bitmap has its final dimensions here, so the message holds the size
+                        // of the uploaded picture.
                         cmr.setWidth(bitmap.getWidth());
                         cmr.setHeight(bitmap.getHeight());
                     }
                     realm.commitTransaction();
                 }
-
-                // The check ignores case, so photo.PNG counts as PNG. Any other extension, or
-                // none, is sent as JPEG.
-                boolean isPng = filePath.toLowerCase().endsWith(".png");
-                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(isPng ? "image/png" : "image/jpeg");
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                // The quality of 70 has no effect on PNG, which is lossless, and applies only to
-                // JPEG.
-                bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 70, stream);
-                byte[] byteArray = stream.toByteArray();
 
                 RequestBody file = RequestBody.create(mediaType, byteArray);
 
@@ -92,5 +105,22 @@
             // of an Observable.
             return null;
         }
+
+        // The quality has no effect on PNG, which is lossless, and applies only to JPEG.
+        private byte[] compress(Bitmap bitmap, boolean isPng, int quality) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+            return stream.toByteArray();
+        }
+
+        // Reduces each side to three quarters, but never below one pixel.
+        private Bitmap scaleDown(Bitmap bitmap) {
+            return Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4),
+                    true
+            );
+        }
     }
 }
